The test host plays only a small part of a page. It gives every applet null for every parameter. It swallows sounds and documents without a trace, and it keeps only the last status. It drops whatever the applet stores as a stream, and it reports the applet active before start() and after it is stopped. So tests cannot start an applet as a page with parameters would. They cannot check which sounds and pages an applet uses, and they miss a misspelt media file in the codebase. The host should behave like a real page and keep what the applet asked of it, so tests can check it.

The host today implements AppletStub and AppletContext, but most of those methods are empty. getParameter returns null whatever the name. The AudioClip from getAudioClip has three empty methods. Both showDocument methods do nothing. getStream returns null and getStreamKeys returns an empty iterator, so setStream is lost. showStatus overwrites a single volatile field, status. isActive returns true from the moment setStub is called, even during init() and after close() has stopped the applet. That is enough to get applets running, but anything an applet says to its page leaves no trace, apart from the last status line.

This matters because the applets under test make sounds, open help pages and report progress through the status bar, and they load media by name from the codebase, which is the src/main/jnlp folder. If an applet asks for a clip or image whose file name is wrong, the host still hands back a silent clip, or an image that never loads, and no test fails. If an applet reads a parameter, the only path a test can exercise is the null one.

The wanted outcome is a host that behaves like a page in these respects. It gives the applet the parameters a test supplies, found by name in any case, as the browser plug-in did. It records every status, every play, loop and stop of every clip, and every document shown with its target. It notes every file the applet asks for that is not in the codebase. It keeps streams set by key. It reports the applet active only between the call to start() and the call to stop().

For parameters, I keep the three-argument constructor, since every test builds its host that way, for example with a game applet at 720 by 620. It delegates to a new four-argument constructor with an empty map. The new constructor copies the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy happens before setStub, because an applet may read parameters in init(). The invokeAndWait calls that follow give the event thread a consistent view of the filled map. A small static params helper builds the map from names and values given in turn. An odd count is rejected with IllegalArgumentException instead of silently dropping the last name. For a page that gives Speed as 3, getParameter("speed") returns null today and "3" afterwards. With no parameters, it returns null as before. getParameter(null) stays null rather than throwing, because a case-insensitive TreeMap would throw on a null key.

For recording, I use CopyOnWriteArrayList for statuses, sounds, documents and missing. Clips are played from animation threads as well as the event thread, and tests read the lists from the test thread. That is the same mix of threads that led to status being volatile. Entries are plain strings so tests can compare them directly. A sound is recorded as its verb and the clip's path, so an applet that plays a.au from its codebase leaves "play a.au" where it leaves nothing today. A document is recorded as its path, a space and its target. showDocument(url) passes "_self", which is what a browser assumes. status stays as it is, so the existing field still holds the last status, and statuses holds the whole history.

Paths are given relative to the codebase when the URL lies under it. Otherwise, as for an external link, the whole URL is kept. Tests then read like the applet's own code, which builds URLs from getCodeBase() and a relative name. getCodeBase() comes from File.toURI() of an existing folder, so its text ends in a slash, and a simple prefix test is enough.

The check for missing files applies only to file URLs, because http links cannot be checked offline and must not fail. It turns the URL into a File through toURI and tests isFile. If the conversion itself fails, for example on a query or fragment, the path counts as missing, because it cannot name a file in the codebase. I call the check from getAudioClip, getImage and showDocument. The one list therefore answers whether everything the applet asked of the codebase is there, and assertNothingMissing states that with the list in its message.

I considered having getAudioClip return null, or throw, for a missing file, so the applet itself fails. A browser does neither, and an exception thrown back into init() would break applets in ways unrelated to the test. Recording and letting the test decide keeps the applet's behaviour as it is today.

isActive is the one change an applet can observe outside these lists. The AppletStub contract says an applet becomes active just before start() and inactive just before stop(). So active is set to true inside the event-thread block, right before applet.start(), and close() clears it before applet.stop(). An applet whose thread loops while isActive() now ends that loop when the test closes the host, instead of running on after the frame is disposed. Between start and close, the value is true as before. It is false before start(), including during init(), where a host also reports false. I also add an instance restart() that stops and starts the applet on the event thread with active following along, as the page would when left and shown again. The static restart check takes a bare Applet and cannot reach the host, so it stays as it is.

Streams go into a ConcurrentHashMap. setStream with a null stream removes the key, as the contract describes. getStream returns what was stored, and getStreamKeys iterates the stored keys. An applet that never sets a stream still gets null and an empty iterator, as today. getApplet now returns the applet when asked for the name the page gave it through the "name" parameter, and null otherwise. With no parameters that is null, as before.

Sounds and statuses often come from another thread, so I add two waiting helpers on top of the existing waitFor. One waits for a given sound entry and one for a given status, each with its own timeout message. Tests can then wait for a clip to be played instead of sleeping.

Nothing the current tests call changes its signature or result: the constructor, close, the static helpers and the status field behave as they did for them. A test of the host itself should pin down a few things. A parameter given in one case is found in another. Playing then stopping a clip from the codebase leaves "play" and "stop" entries with the same path. Asking for an image under a misspelt name puts that path in missing. isActive is false after close().

@@ -18,6 +18,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -27,14 +32,38 @@
 /**
  * The host's part for tests: a shown Frame holding the applet, a stub whose codebase is the
  * folder of the JNLP files and media, and init() and start() called as the host calls them.
+ * Like a page, it gives the applet the parameters it was made with; and it keeps what the applet
+ * asks of it, the statuses, sounds and documents, with whatever it asked for that the codebase
+ * lacks, for the tests to check.
  */
 class AppletHost implements AppletStub, AppletContext {
   final Frame frame = new Frame();
   volatile String status = "";
+  /** Every status the applet showed, in order; the last is status. */
+  final List<String> statuses = new CopyOnWriteArrayList<>();
+  /** What the applet did with its sounds, in order: "play", "loop" or "stop", a space and the sound's path. */
+  final List<String> sounds = new CopyOnWriteArrayList<>();
+  /** The documents the applet asked to show, in order: the document's path, a space and the target. */
+  final List<String> documents = new CopyOnWriteArrayList<>();
+  /** The paths of the sounds, images and documents the applet asked for that are not in the codebase. */
+  final List<String> missing = new CopyOnWriteArrayList<>();
+  /** The parameters of the page, found by their names in any case, as the browser finds them. */
+  final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /** The streams the applet set, by their keys. */
+  final Map<String, InputStream> streams = new ConcurrentHashMap<>();
+  /** Whether the applet is started: true just before start() and false just before stop(), as the host says. */
+  volatile boolean active;
   final Applet applet;
 
   AppletHost(Applet applet, int width, int height) throws Exception {
+    this(applet, width, height, Collections.emptyMap());
+  }
+
+  /** As above, for a page that gives the applet these parameters. */
+  AppletHost(Applet applet, int width, int height, Map<String, String> parameters) throws Exception {
     this.applet = applet;
+    // the applet may read them in init()
+    this.parameters.putAll(parameters);
     applet.setStub(this);
     EventQueue.invokeAndWait(() -> {
       frame.setLayout(null);
@@ -48,6 +77,7 @@
     EventQueue.invokeAndWait(() -> {
       applet.init();
       applet.validate();
+      active = true;
       applet.start();
       applet.validate();
     });
@@ -57,8 +87,20 @@
   }
 
   void close() throws Exception {
+    active = false;
     applet.stop();
     EventQueue.invokeAndWait(frame::dispose);
+  }
+
+  /** Stops and starts the applet on the event thread, as the host does when its page is left and shown again. */
+  void restart() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      active = false;
+      applet.stop();
+      active = true;
+      applet.start();
+      applet.validate();
+    });
   }
 
   static void flush() throws Exception {
@@ -97,6 +139,29 @@
       assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
+  }
+
+  /** The parameters of a page, from their names and values in turn. */
+  static Map<String, String> params(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+    Map<String, String> out = new java.util.LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) out.put(namesAndValues[i], namesAndValues[i + 1]);
+    return out;
+  }
+
+  /** Waits until the applet has done this with a sound, given as it stands in sounds. */
+  void waitForSound(String what, long millis) throws Exception {
+    waitFor("sound " + what, millis, () -> sounds.contains(what));
+  }
+
+  /** Waits until the applet has shown this status. */
+  void waitForStatus(String text, long millis) throws Exception {
+    waitFor("status " + text, millis, () -> statuses.contains(text));
+  }
+
+  /** Checks that everything the applet asked of the codebase is there. */
+  void assertNothingMissing() {
+    assertTrue("not in the codebase: " + missing, missing.isEmpty());
   }
 
   /** What the component draws, painted into an image of its size. */
@@ -263,8 +328,24 @@
     return true;
   }
 
+  /** The url as the applet names it: its path in the codebase when it lies there, else the whole url. */
+  String path(URL url) {
+    String base = getCodeBase().toString(), s = url.toString();
+    return s.startsWith(base) ? s.substring(base.length()) : s;
+  }
+
+  /** Notes the url as missing when it names a file that is not there; other urls are not checked. */
+  void check(URL url) {
+    if (!"file".equals(url.getProtocol())) return;
+    try {
+      if (!new File(url.toURI()).isFile()) missing.add(path(url));
+    } catch (Exception e) {
+      missing.add(path(url));
+    }
+  }
+
   // AppletStub
-  public boolean isActive() { return true; }
+  public boolean isActive() { return active; }
   public URL getDocumentBase() { return getCodeBase(); }
   public URL getCodeBase() {
     try {
@@ -273,25 +354,42 @@
       throw new RuntimeException(e);
     }
   }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) { return name == null ? null : parameters.get(name); }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) { }
 
   // AppletContext
   public AudioClip getAudioClip(URL url) {
+    check(url);
+    String name = path(url);
     return new AudioClip() {
-      public void play() { }
-      public void loop() { }
-      public void stop() { }
+      public void play() { sounds.add("play " + name); }
+      public void loop() { sounds.add("loop " + name); }
+      public void stop() { sounds.add("stop " + name); }
     };
   }
-  public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-  public Applet getApplet(String name) { return null; }
+  public Image getImage(URL url) {
+    check(url);
+    return Toolkit.getDefaultToolkit().getImage(url);
+  }
+  public Applet getApplet(String name) {
+    // the page's one applet answers to the name the page gave it
+    return name != null && name.equalsIgnoreCase(parameters.get("name")) ? applet : null;
+  }
   public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
-  public void showDocument(URL url) { }
-  public void showDocument(URL url, String target) { }
-  public void showStatus(String status) { this.status = status; }
-  public void setStream(String key, InputStream stream) { }
-  public InputStream getStream(String key) { return null; }
-  public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+  public void showDocument(URL url) { showDocument(url, "_self"); }
+  public void showDocument(URL url, String target) {
+    check(url);
+    documents.add(path(url) + " " + target);
+  }
+  public void showStatus(String status) {
+    this.status = status;
+    statuses.add(status);
+  }
+  public void setStream(String key, InputStream stream) {
+    if (stream == null) streams.remove(key);
+    else streams.put(key, stream);
+  }
+  public InputStream getStream(String key) { return streams.get(key); }
+  public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
